When nobody sets the size text on an audio chapter storage entry, it shows the literal placeholder "txtSize" to the user. This happens even when the chapter's data size in MB is already known, so the storage screen can show a meaningless label. The entry should fall back to a readable size built from its data size, such as "12 MB", whenever no explicit text has been given. Text that callers set themselves must still win. Clearing the explicit text should bring the fallback back, so code paths that only record the size still display something sensible.

Today the adapter keeps two separate pieces of size state: `mDatasize`, set through `setDatasizeMB`, and `txtSize`, set through `setSizeText`. They never meet. `txtSize` starts as the string "txtSize", and `getSizeText` returns that field unchanged. Any entry whose creator sets the size but not the text shows the word "txtSize". That is clearly a placeholder left in by the developer, not a value meant for users.

Entries are built in several places, and not all of them bother with display details. Some construct an adapter only to pass it to `deleteUsageItem`. The offline audio helper builds them for listing. It is easy for one path to call `setDatasizeMB` and forget `setSizeText`. The class already knows the size, so it is the right place to produce a default label.

I want the explicit text to keep priority and the derived text to fill the gap. I will hold the explicit text in `txtSize` as before, but initialise it to null to mean "not set". `getSizeText` then returns `txtSize` when it is non-null. Otherwise it builds the text from `mDatasize` through a small private static helper that appends a " MB" unit constant. The unit follows the names already in play, `getDataSizeMB` and `setDatasizeMB`, which both treat the value as megabytes.

I considered filling `txtSize` inside `setDatasizeMB`. That would overwrite text a caller had set earlier whenever the size is set afterwards, and it would depend on call order. Deriving the text at read time avoids both problems: the label always reflects the latest size unless someone has deliberately chosen text. I also considered keeping "txtSize" as the default and comparing against it. Null is a cleaner sentinel and does not depend on a magic string.

A few cases need to be stated clearly. Calling `setSizeText(null)` used to make `getSizeText` return null. It now returns the derived text. I think that is the more useful meaning, and I will say so in the setter's comment. An empty string passed to `setSizeText` stays explicit and is returned as an empty string, so callers who want a blank label can still have one. A size that was never set is 0, so a fresh adapter now reports "0 MB" instead of "txtSize". Negative sizes are not guarded against and would print as they stand. I am leaving that alone, because nothing in the class validates the size today and adding validation would be a separate change.

For example, take an adapter for some chapter where only `setDatasizeMB(12)` is called. `getSizeText` returns "txtSize" today and "12 MB" afterwards. If the same adapter also receives `setSizeText("11.8 MB")`, both versions return "11.8 MB", and a later `setDatasizeMB(13)` does not change that. A brand-new adapter with nothing set goes from "txtSize" to "0 MB".

No signature changes, and nothing else in the class depends on `txtSize`. Constructors, `getCode`, `getText`, the pin key and `compareTo` all stay as they are, so the deletion paths that only rely on the code keep working. The doc comments on the field, `getSizeText`, `setDatasizeMB` and `setSizeText` need updating. The old field comment that promised the literal placeholder becomes false and goes away.

A test should pin down four things. The derived text for a set size must match exactly, including the space before "MB". Explicit text must take priority regardless of whether the size is set before or after it. `setSizeText(null)` must restore the derived text. An empty explicit string must be returned as an empty string.

@@ -20,9 +20,13 @@
 
     private ObAudioChapterData chapterDataInfo;
     /**
-     * Shows the literal "txtSize" until setSizeText replaces it.
-     */
-    private String txtSize = "txtSize";
+     * Unit appended to the data size when the size text is built from it.
+     */
+    private static final String SIZE_UNIT_MB = " MB";
+    /**
+     * Size text set by setSizeText, or null to build the text from the data size.
+     */
+    private String txtSize = null;
     private Date mModifiedDate;
     private String mTxt = "";
     private long mDatasize = 0;
@@ -112,13 +116,27 @@
     }
 
     /**
-     * Get size text that will be displayed
+     * Get size text that will be displayed. Text set by setSizeText takes priority; otherwise
+     * the text is built from the data size in MB, e.g. a data size of 12 gives "12 MB".
      *
      * @return size text
      */
     @Override
     public String getSizeText() {
-        return txtSize;
+        if (txtSize != null) {
+            return txtSize;
+        }
+        return buildSizeText(mDatasize);
+    }
+
+    /**
+     * Build the size text shown for a data size in MB.
+     *
+     * @param dataSizeMB size of chapter in MB
+     * @return size text with the MB unit
+     */
+    private static String buildSizeText(long dataSizeMB) {
+        return String.valueOf(dataSizeMB) + SIZE_UNIT_MB;
     }
 
     @Override
@@ -147,7 +165,8 @@
     }
 
     /**
-     * Set size of chapter in MB
+     * Set size of chapter in MB. Unless a size text has been set, the displayed size text
+     * follows this value.
      *
      * @param dataSizeMB size of chapter in MB
      */
@@ -165,9 +184,10 @@
     }
 
     /**
-     * Set size text that will be displayed
-     *
-     * @param text size text that will be displayed
+     * Set size text that will be displayed. Passing null goes back to the text built from the
+     * data size; an empty string is kept as it is.
+     *
+     * @param text size text that will be displayed, or null to use the data size
      */
     public void setSizeText(String text) {
         this.txtSize = text;
